Toggles declared in code through the builder only get a shorthand for simple on/off values. A toggle offering its own list of values, or starting at something other than its default, needs its value options assembled by hand, and a toggle derived from a parent cannot move to another of the parent's values without losing the inherited list. Make all of this possible directly in the builder, rejecting a selection that is not on offer. Also let callers read a toggle's permitted values from the toggle itself. Existing declarations must behave as they do today.

The builder has two shorthand setters for values, defaultAndCurrentValue and defaultValue, and the comment above them says that both pass their argument to enableDisableDefaultValue. That factory takes one value and, going by its name, produces the enabled/disabled pair. This suits a plain switch. It gives no help to a toggle with three or more values, or to one that should start at something other than its default.

The general setter, valueOptions, does accept anything, so nothing is strictly impossible today. The cost falls on the person declaring the toggle, who has to know the options type, build a set, remember to put the default into that set, and pass current and default in the right order. Two adjacent arguments of the same type are easy to swap, and the compiler has nothing to say about it. Toggles are declared as constants through this builder, so a short, readable form matters there.

The second gap is in ofParent. It copies the parent's value options, which is what a derived toggle wants, but the next natural step breaks it. The shorthand setters replace value options set by an earlier call, so asking for a different default throws away the inherited list along with the inherited default.

Take a parent offering LOW, MEDIUM and HIGH with LOW as default. Today ofParent(parent) followed by defaultValue with HIGH leaves the builder holding whatever enableDisableDefaultValue makes of HIGH, and the parent's three values are no longer consulted. Whether that factory rejects HIGH or accepts it still has to be checked, but neither outcome is the wanted one. With pickDefaultValue and HIGH, the builder ends up with HIGH as default and current, and still offers the parent's three values.

For declaring a list I want choiceOf, which takes the default first and the other values after it. Making the default a separate leading parameter means a choice can't be written without one, and the default always lands in the set of available values. choiceOf("LOW", "MEDIUM", "HIGH") gives current LOW, default LOW and three available values. A repeated value should collapse, because the values go into a set; the same set means the declared order is not kept, and I say so in the comment so nobody relies on it for display.

I offer choiceOf for both FeatureToggleValue and plain strings. The builder's existing value setters take the wrapped type, while a list of literals reads much better as strings. The string form only wraps each one with FeatureToggleValue.of and hands over to the other, so there is a single place where the options are put together.

For selecting from a list that already exists I add pickDefaultValue and pickCurrentValue. Picking a default also moves the current value to it, since a freshly declared toggle should start at its default. Picking a current value leaves the default alone. After choiceOf("LOW", "MEDIUM", "HIGH"), picking MEDIUM as current gives current MEDIUM and default LOW. Doing it the other way round, picking a current value and then a default, ends with both at the default, so the order matters and belongs in the comments.

I considered changing defaultValue so that it keeps an existing list. That would be the smallest surface, but it changes the result for any declaration that derives from a parent and then calls it, because today that call deliberately replaces the options. Separate methods leave every existing chain with the outcome it has now.

I also considered remembering the picks in extra builder fields and combining them in build, so that call order would not matter. The difficulty is defaultAndCurrentValue: if it is called after a remembered pick, its name promises to set the current value, yet the remembered one would override it. Applying each pick at once to the options held by the builder keeps the existing rule that the last call wins, and needs no new state.

Applying a pick immediately means there must be options to pick from, and the value must be one of them. The new private check covers both and throws FeatureToggleCreationException, the exception the constructor already uses for incomplete toggles. Picking before any options are set reports that the options must come first. Picking EXTREME from LOW, MEDIUM and HIGH reports that the value must be one of the available ones. For membership I ask the value options through contains instead of searching the set myself, so the builder and the toggle share one definition of what is allowed.

This makes a few comments untrue. The builder's class comment says parts are collected without checking and that validation happens only in build, and the comment on build calls itself the only place where validation happens. Both have to mention that picks are checked when they are made. The header comment on the file should mention the new ability too, and the one on ofParent should point to the pick methods, because that is where somebody deriving a toggle will look.

The remaining part is reading the permitted values. The toggle has accessors for its current and default value but none for the values it allows. I know that the synchronization code converts a whole toggle to an entity just to ask whether another toggle's current value is still among them. An availableValues accessor answers that directly. It returns an unmodifiable copy, so a reader cannot alter the options of a toggle that is meant not to change. That caller can move over later; nothing forces it to.

Picking never writes to the parent. Each pick constructs a new FeatureToggleValueOptions and assigns it to the builder's own field, so the parent keeps its own default and current value. The set of available values is handed on from the earlier options object, not copied. That is fine as long as nobody mutates it, and none of the new code does.

Tests should pin down that choiceOf yields the first value as both current and default and that all values are available, through the string form and the wrapped form. They should check that a derived toggle can pick a new default while keeping the parent's list, with the parent unchanged afterwards, and that a current pick leaves the default in place. Both failures need a case, a pick without options and a pick outside the list. It is also worth fixing that a default pick after a current pick resets the current value, and that the set from availableValues refuses modification.

@@ -3,9 +3,10 @@
  * request entry or another toggle, and turned back into an entity by asEntity. Every path ends in
  * the constructor, which throws FeatureToggleCreationException for an empty guid or a null name,
  * description, value options, component or settings, while id and lastUpdatedTime may be null. The
- * nested Builder gathers parts and calls that constructor, and the static update methods and
- * updateCurrentValue return new toggles instead of changing this one. Equality and hashing use the
- * name alone.
+ * nested Builder gathers parts and calls that constructor; it can declare an enable/disable toggle
+ * or one with its own list of values, and pick the default or current value from that list. The
+ * static update methods and updateCurrentValue return new toggles instead of changing this one.
+ * Equality and hashing use the name alone.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.model;
 
@@ -27,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FeatureToggle {
     /**
@@ -209,6 +211,14 @@
         return this.valueOptions.getDefaultValue();
     }
 
+    /**
+     * The values this toggle may be set to, as an unmodifiable copy in no particular order, so
+     * callers need not go through asEntity to read them.
+     */
+    public Set<FeatureToggleValue> availableValues() {
+        return Set.copyOf(this.valueOptions.getAvailableValues());
+    }
+
     public ComponentType componentType() {
         return this.component.getType();
     }
@@ -342,9 +352,10 @@
     }
     
     /**
-     * Collects parts without checking them; validation happens only in build, through the
-     * constructor. Setters return this for chaining, and the last call for a part wins, except for
-     * settings, which accumulate.
+     * Collects parts and leaves the check for missing ones to build, through the constructor. Only
+     * pickDefaultValue and pickCurrentValue check their argument at once, because they select from
+     * the value options set so far. Setters return this for chaining, and the last call for a part
+     * wins, except for settings, which accumulate.
      */
     public static class Builder {
         private String guid;
@@ -368,6 +379,8 @@
         /**
          * Copies the description, value options, component and settings from parent, but not the
          * guid, id, name or lastUpdatedTime; guid and name must still be set, or build throws.
+         * Use pickDefaultValue or pickCurrentValue to move to another of the parent's values while
+         * keeping the inherited list; the parent itself is not changed.
          */
         public static Builder ofParent(final FeatureToggle parent) {
             return new Builder()
@@ -409,7 +422,9 @@
 
         /**
          * This method and defaultValue both pass their argument to enableDisableDefaultValue, so
-         * they behave alike, and either one replaces value options set by an earlier call.
+         * they behave alike, and either one replaces value options set by an earlier call. For a
+         * toggle with its own list of values use choiceOf, and to keep a list that is already set
+         * use pickDefaultValue.
          */
         public Builder defaultAndCurrentValue(final FeatureToggleValue currentAndDefaultValue) {
             this.valueOptions = FeatureToggleValueOptions.enableDisableDefaultValue(currentAndDefaultValue);
@@ -421,6 +436,76 @@
             return this;
         }
 
+        /**
+         * Declares a toggle with its own list of values, given as plain strings. Example:
+         * choiceOf("LOW", "MEDIUM", "HIGH") starts at LOW, defaults to LOW and offers all three.
+         */
+        public Builder choiceOf(final String defaultValue, final String... otherValues) {
+            return choiceOf(
+                    FeatureToggleValue.of(defaultValue),
+                    Arrays.stream(otherValues)
+                            .map(FeatureToggleValue::of)
+                            .toArray(FeatureToggleValue[]::new)
+            );
+        }
+
+        /**
+         * Declares a toggle with its own list of values. The first one is both the default and the
+         * current value and is always available; the order of the others is not kept. Replaces
+         * value options set by an earlier call.
+         */
+        public Builder choiceOf(final FeatureToggleValue defaultValue, final FeatureToggleValue... otherValues) {
+            final var availableValues = Stream.concat(Stream.of(defaultValue), Arrays.stream(otherValues))
+                    .collect(Collectors.toSet());
+
+            this.valueOptions = new FeatureToggleValueOptions(defaultValue, defaultValue, availableValues);
+            return this;
+        }
+
+        /**
+         * Selects another default from the value options set so far and keeps their available
+         * values. The current value moves to the new default as well, so call pickCurrentValue
+         * afterwards if the toggle should start elsewhere.
+         */
+        public Builder pickDefaultValue(final FeatureToggleValue defaultValue) {
+            checkPickedValue(defaultValue);
+
+            this.valueOptions = new FeatureToggleValueOptions(
+                    defaultValue,
+                    defaultValue,
+                    this.valueOptions.getAvailableValues()
+            );
+            return this;
+        }
+
+        /**
+         * Selects another current value from the value options set so far and keeps their default
+         * and available values.
+         */
+        public Builder pickCurrentValue(final FeatureToggleValue currentValue) {
+            checkPickedValue(currentValue);
+
+            this.valueOptions = new FeatureToggleValueOptions(
+                    currentValue,
+                    this.valueOptions.getDefaultValue(),
+                    this.valueOptions.getAvailableValues()
+            );
+            return this;
+        }
+
+        /**
+         * A value can only be picked from existing options; whether it belongs to them is decided
+         * by the value options, as in FeatureToggle.contains.
+         */
+        private void checkPickedValue(final FeatureToggleValue value) {
+            if (this.valueOptions == null) {
+                throw new FeatureToggleCreationException("Value Options must be set before picking a value");
+            }
+            if (!this.valueOptions.contains(value)) {
+                throw new FeatureToggleCreationException("Picked value must be one of the available values");
+            }
+        }
+
         public Builder valueOptions(final FeatureToggleValueOptions valueOptions) {
             this.valueOptions = valueOptions;
             return this;
@@ -475,8 +560,9 @@
 
 
         /**
-         * The only place validation happens: a missing guid, name, description, value options or
-         * component throws FeatureToggleCreationException here.
+         * The place where missing parts are found: a missing guid, name, description, value options
+         * or component throws FeatureToggleCreationException here. Picked values have already been
+         * checked by pickDefaultValue and pickCurrentValue.
          */
         public FeatureToggle build() {
             return new FeatureToggle(this.guid, this.name, this.id, this.description,
